The change-password test checks that three invalid inputs each give a toast, but it never checks that they leave the server alone. A bug that shows the toast and still sends the request would go unnoticed. The submit helper returns whatever toast came last, so a click that shows no toast can still look like it passed. There is also no check that a rejected attempt leaves the screen open. I want toasts pinned to the click that caused them, and a case proving rejected input keeps the stored password unchanged, shows no success dialog and does not finish the activity.

Today the single test drives the screen through `submit`. That helper sets both text fields, clicks `R.id.submit_pass` and returns `ShadowToast.getTextOfLatestToast()`. The three invalid pairs are checked only by their toast text. The server data is read once, near the end, after the valid pair has gone through. Nothing shows that the invalid clicks stayed off the server. The activity could show "Passwords does not match" and still post the mismatched password, and the test would still pass. The later valid request would overwrite the stored value with "newpass1" anyway, so the final assertion would hide the damage.

The second gap sits inside `submit`. Its own comment admits that, for a valid pair, the value it returns "can be an earlier toast". The same stale read can hit an invalid pair. Suppose the activity stopped toasting on mismatch. Then `submit("newpass1", "newpass2")` would return the previous toast, "Confirm password should not be empty", and the assertion would fail with a misleading message. In another order of calls a stale toast could even match. Clearing the toast shadow with `ShadowToast.reset()` right before the click ties the return value to that click. It gives null when the click showed nothing. The three existing expectations keep their exact texts. Only the meaning of the returned value gets sharper, and the javadoc has to say so.

To compare the server state before and after, I pull the lookup out of the final assertion into a small helper, `storedPassword()`. It keeps the exact read used now: the first entry of the "members" array, as a JSON object, with its "password" field as a string. The setUp comment already says that the first member is taken to be user 101. The helper keeps that assumption rather than guessing at a field name to search by. The comment stays true because the check still reads the first member.

The main test gains a snapshot at its start, `before = storedPassword()`, and two checks. The first, `assertNotEquals("newpass1", before)`, is a precondition. Without it, a fixture that already held "newpass1" would make the final assertion pass even if no request were sent. The second runs after the three invalid submits and asserts that `storedPassword()` still equals `before`. As an example, say the fixture password is some value P. Today the sequence of invalid clicks ends with the server possibly holding P or "newpass2", and no check sees which. With the new lines, anything other than P fails right after the mismatch case, and the final assertion then proves the change from P to "newpass1".

I also add a separate test for rejection alone. That way a failure there is not mixed up with the network round trip and the dialog. It snapshots the password and then submits four invalid pairs. The three known ones keep their messages. Both-empty is new, and I assert only that some toast appears, with `assertNotNull`. I do not know which of the two empty checks the activity runs first, so I will not guess the text. After that the test idles the main looper. Anything already posted to it then runs, such as a dialog that was queued.

The new test then asserts three things. The latest dialog is not an androidx `AlertDialog`. The stored password equals the snapshot. `screen.isFinishing()` is false. I check `instanceof AlertDialog` rather than for a null dialog, for a reason the existing await already hints at: it waits for an `AlertDialog` specifically. That suggests other dialogs, probably a progress indicator, may be on screen at some point. A null check could fail for a reason unrelated to this test.

There is an edge case I accept. A wrong request sent on a rejected click would be answered on OkHttp's threads, and I cannot wait for something to not happen. The server-side check still catches it whenever the request reaches the local `BackendServer` before the assertion. The dialog check catches it only after the reply has been posted to the main looper, so this test cannot fully rule out a late request. The server check in the main test does not back this up, because it runs right after the mismatch click with no looper run in between.

Finally, I need three more static imports: `assertFalse`, `assertNotEquals` and `assertNotNull`. All come from the JUnit `Assert` class the file already uses. No other file refers to this test class. `setUp`, `tearDown` and the existing test names stay as they are. The server check in the main test still reads the same field of the same entry.

@@ -6,6 +6,9 @@
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,15 @@
 
     @Test
     public void checksThenTheServerChangesThePassword() {
+        // The fixture must not already hold the new password, or the final check proves nothing.
+        String before = storedPassword();
+        assertNotEquals("newpass1", before);
         // Each invalid case is reported by a toast, read right after the click.
         assertEquals("Password should not be empty", submit("", "newpass1"));
         assertEquals("Confirm password should not be empty", submit("newpass1", ""));
         assertEquals("Passwords does not match", submit("newpass1", "newpass2"));
+        // None of the rejected pairs may reach the server.
+        assertEquals(before, storedPassword());
 
         submit("newpass1", "newpass1");
         // The reply comes from OkHttp's threads, so the test runs the main looper until an
@@ -63,21 +71,43 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Password changed successfully", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("newpass1", server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass1", storedPassword());
         // Pressing OK and then idling lets the dialog's handler run and finish the activity.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void rejectedInputsLeaveTheServerPasswordAlone() {
+        String before = storedPassword();
+        // Both fields empty must be rejected too; only the presence of a toast is checked.
+        assertNotNull(submit("", ""));
+        assertEquals("Password should not be empty", submit("", "newpass1"));
+        assertEquals("Confirm password should not be empty", submit("newpass1", ""));
+        assertEquals("Passwords does not match", submit("newpass1", "newpass2"));
+        // Running whatever was posted to the main looper must not bring up the success dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before, storedPassword());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
-     * Fills both fields, taps submit and returns the latest toast; for a valid pair this can be an
-     * earlier toast, because the reply comes later.
+     * Fills both fields, taps submit and returns the toast shown by this click, or null if the
+     * click showed none; earlier toasts are cleared first, so a valid pair whose reply comes
+     * later does not return a stale one.
      */
     private String submit(String password, String confirm) {
         ((TextView) screen.findViewById(R.id.newpass)).setText(password);
         ((TextView) screen.findViewById(R.id.confirmpass)).setText(confirm);
+        ShadowToast.reset();
         screen.findViewById(R.id.submit_pass).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Returns the password the server holds for the first member, taken to be user 101. */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString();
+    }
 }
